The free-receive list breaks on some status events. An event with no status, an opened item recorded inside its list wrapper, an item without an id, or a list that also holds entries of another kind each make the handler throw. In some of these cases the item has already been given its new status while its row stays in the list. An event that has no status or does not concern a free-receive item should be ignored. Otherwise a status of -1 should remove the opened item's row whatever else the list contains. Ordinary events must behave as they do today.

The handler behind freeReceiveStatusOB takes the status from the bus, casts nitCommonListVm.mEnterDetailObj to FreeReceiveVo, sets the status on it and, for -1, removes things from nitCommonListVm.mItems. Its only check is that a detail item is recorded. Everything after that assumes the status is present, the recorded object is a bare FreeReceiveVo with an id, and every entry in the list is a DynamicDataBase with ext data. When one of those assumptions fails, the observer throws while the event is being delivered.

The list code itself shows that these assumptions are shaky. It first calls remove with the bare mInfo and then searches for a wrapper whose ext data has the same id, so it allows for both forms of the item. Yet the loop casts each entry to DynamicDataBase without looking, and the detail object is cast to FreeReceiveVo without looking. If the detail object can be either form, as I think is probably the case for a list built of wrappers, one of those casts is wrong for a perfectly sensible item.

Take an opened FreeReceiveVo with id 7 and a list whose first entry is not a DynamicDataBase and whose second wraps ext data with id 7. With status -1 the present lines call setIsShow(-1), call remove with mInfo, and then throw a ClassCastException at index 0. The item is marked as gone but its wrapper stays in the list. With the new lines index 0 is no match, index 1 matches, and that wrapper is removed before the loop breaks.

The second example is a null status with the same item open. Today the comparison of -1 with mSavedStatus unboxes null and throws a NullPointerException, at the latest after setIsShow has been handed the null. Under the new condition the event is dropped before the item is touched. I prefer ignoring it to substituting a default, because any number I choose would be a real status that nobody sent.

For the opened item I resolve the FreeReceiveVo once, at the top: a bare one is used as it is, a wrapped one is taken out of its ext data, and anything else gives null and ends the handling. Simply refusing a wrapper would stop the exception but leave the row on screen after a -1, which is the result the user would notice. Catching the exceptions around the whole block would be shorter, but it would keep the half-finished state from the first example.

Matching needs some care around missing ids. Calling equals on mInfo.id throws when the id is null, and treating two null ids as equal would remove an unrelated row. So ids are compared only when the opened item has one, and apart from that a wrapper matches when its ext data is the very same object. This lets an id-less item opened through its wrapper still be removed. A wrapper with null ext data never matches. For an item that has an id, identity adds nothing new, since the same object carries the same id, so the first match is the one found today.

I keep the direct remove of mInfo, the single match and the break. When the item was opened through its wrapper, the direct remove normally finds nothing and the loop takes the wrapper out, which deserves a comment beside the search. A bare entry that is a different object with the same id is skipped, not removed; widening the match to cover it would be a separate decision. The description at the top should also mention what is ignored and what is passed over.

Tests should pin down a null status leaving both item and list alone, a foreign detail object being ignored, and a -1 for a wrapped item removing its wrapper. They should also cover a mixed list with a foreign entry ahead of the match, an id-less item next to another id-less wrapper where only its own goes, and a status other than -1 that updates the item without shrinking the list.

@@ -1,8 +1,9 @@
 /*
  * List block that listens on the "freeReceiveStatus" bus channel while its view model lives. When
  * a status arrives, the item the user last opened for detail is given that status, and a status of
- * -1 removes it from the list. The observer is registered on attach and removed when the view
- * model reports ON_DESTROY.
+ * -1 removes it from the list. An event without a status, or with an opened item that is not a
+ * FreeReceiveVo, is ignored, and list entries of other kinds are passed over. The observer is
+ * registered on attach and removed when the view model reports ON_DESTROY.
  */
 package com.talvedor.goods.model;
 
@@ -45,18 +46,21 @@
 
     // 状态为 -1 时从列表中移除当前进入详情的条目
     public Observer freeReceiveStatusOB = (Observer<Integer>) status -> {
-        // With no recorded detail item there is nothing to update, so the status is ignored.
-        if (null != nitCommonListVm.mEnterDetailObj) {
+        // Without a status, or without a recorded detail item that is or wraps a FreeReceiveVo,
+        // there is nothing to update, so the event is ignored.
+        FreeReceiveVo mInfo = getEnterFreeReceiveVo();
+        if (null != status && null != mInfo) {
             Integer mSavedStatus = status;
-            FreeReceiveVo mInfo = (FreeReceiveVo) nitCommonListVm.mEnterDetailObj;
             mInfo.setIsShow(mSavedStatus);
             if (-1 == mSavedStatus) {
                 // The opened item is removed directly. Then the first entry whose wrapped ext data
                 // has the same id is also removed, and the loop stops after that one match.
                 nitCommonListVm.mItems.remove(mInfo);
                 for (int i = 0; i < nitCommonListVm.mItems.size(); i++) {
-                    DynamicDataBase _temp = (DynamicDataBase) nitCommonListVm.mItems.get(i);
-                    if (mInfo.id.equals(_temp.getExtData().id)) {
+                    // An item opened through its wrapper is not an entry itself, so this search is
+                    // what takes its wrapper out.
+                    Object _temp = nitCommonListVm.mItems.get(i);
+                    if (isWrapperOfFreeReceiveVo(_temp, mInfo)) {
                         nitCommonListVm.mItems.remove(_temp);
                         break;
                     }
@@ -64,4 +68,27 @@
             }
         }
     };
+
+    // The detail item may be recorded bare or inside its list wrapper. Returns null when there is
+    // none, or when it is some other kind of entry.
+    private FreeReceiveVo getEnterFreeReceiveVo() {
+        Object detail = nitCommonListVm.mEnterDetailObj;
+        if (detail instanceof DynamicDataBase) {
+            detail = ((DynamicDataBase) detail).getExtData();
+        }
+        return detail instanceof FreeReceiveVo ? (FreeReceiveVo) detail : null;
+    }
+
+    // Two missing ids are not a match; an item without an id is only found as the same object.
+    private boolean isWrapperOfFreeReceiveVo(Object item, FreeReceiveVo info) {
+        if (!(item instanceof DynamicDataBase)) {
+            return false;
+        }
+        DynamicDataBase wrapper = (DynamicDataBase) item;
+        Object ext = wrapper.getExtData();
+        if (null == ext) {
+            return false;
+        }
+        return ext == info || (null != info.id && info.id.equals(wrapper.getExtData().id));
+    }
 }
